The rotation can't leave out one kind of mode. An app that wants no interstitials for a while, but still wants its subscription prompts, has no way to say so, because whatever the remote list holds at the current position is what comes up. Let the app turn interstitial or subscription modes off and on again at run time. Slots of a kind that is off should give their turn to the next usable slot, and "none" should be the answer if no slot is left. Pauses in the list can't be turned off. Everything starts on, and then the rotation behaves as it does today.

The rotation is driven by a list of strings and a position in it. getCurrentMode reads the string at currentModeIndex and turns it into a ModeType, and onModeDisplayed moves the position on by one and wraps to 0 at the end. Nothing between the list and the answer lets the app have a say. If the slot says interstitial, the answer is INTERSTITIAL, whatever the app happens to be doing at that moment.

The nearest thing to a switch is isModeActive, a single Boolean that knows nothing about types. It probably stops the whole flow, which is too blunt for an app that only wants to hold back one kind. currentModeIndex is public, so an app could move it by hand, but modeList is private, so the app can't know which position to move to. The need is real, and this class is the only place with the information to meet it.

The first design question is what a slot of a turned-off type should become. The cheap answer is to report NONE for it and leave the rest alone. I don't like that, because each such slot would still use up a turn. With a list of interstitial, subscription, interstitial, none, interstitial, none and interstitials off, five of six turns would be empty, though the list asks for only two pauses. Passing over those slots keeps the order the list sets and lets the remaining modes come round.

The consequence is that the remaining kinds come up more often per turn. In that same list the subscription slot goes from one turn in six to one in three. The time between two turns doesn't change, since modeIntervalTimePassed still compares the clock with the last display time and I leave that comparison alone. So the app never shows modes closer together than before; it only stops spending turns on something it doesn't want.

The second question is where the skipping happens. One option is to filter modeList itself when a type is turned off. That loses the original entries, so turning the type on again would need another read of the remote values, and currentModeIndex would point at a different slot whenever a slot at or before it was taken out. I prefer to keep the list whole and look up the usable slot when asked. getCurrentMode then stays free of side effects, which matters because the activity callbacks, the start flow and the ad loading code all call it, in several places just to compare the result with INTERSTITIAL.

That lookup starts at currentModeIndex, walks forward with the same wrap to 0, and stops at the first slot whose type is on. It makes at most as many steps as the list has entries, so it ends even when every slot is off. In that case it yields null and getCurrentMode answers NONE, a value callers already have to deal with. The existing check for an empty list stays in front of it.

onModeDisplayed has to use the same lookup. If it only added one to currentModeIndex, a skipped slot would make the shown mode appear twice. Take the six-entry list with interstitials off and the index at 0. The mode that comes up is the subscription at position 1. Adding one to 0 gives 1, and the subscription would be next again. Advancing from the slot that was resolved gives 2 instead, which is right.

Following that example through, the present lines answer INTERSTITIAL at index 0, and after onModeDisplayed the index is 1 and the answer is SUBSCRIPTION. With interstitials off, the new lines answer SUBSCRIPTION at index 0 and move the index to 2. Position 2 is off, so the answer is NONE from position 3, and the index moves to 4. Position 4 is off too, so NONE comes from position 5, and the index wraps to 0. The subscription is then up again.

When nothing is turned off, I want the result to be plainly the same as now, not merely the same after some thought. So the lookup returns currentModeIndex at once if the set of turned-off types is empty. getCurrentMode then reads exactly the entry it reads today, and onModeDisplayed computes index plus one with the wrap, so index 5 of six still goes to 0. Even an index beyond the end of the list behaves as before: reading it throws, and advancing from it gives 0. With a type off, the lookup reads the entry first, so advancing from such an index would throw as well. Only a caller setting the index itself, or a shorter list arriving later, could lead there.

NONE needs a decision of its own. It is both the written pause and the result for any string the class doesn't recognise. Letting an app turn it off would strip out the pauses the remote list deliberately contains, and it would say nothing useful when NONE is also the answer for "nothing left". I reject it with an IllegalArgumentException through require, for turning on as well as off, so a mistaken call is noticed at once instead of being silently ignored.

For storage I take an immutable set held in a volatile field, and replace it inside a synchronized setter. AdLoaderManager schedules work with a delay taken from this class, so reads from another thread are likely, and a mutable set changed during a read would be a poor choice. Replacing the whole set means a reader sees either the old or the new one. The rest of the state is no more guarded than it was, and I don't widen the job to that.

The setting lives in memory only and starts empty, so every type is on in a fresh process. It also outlives a further call to init, because it is the app's own choice and not a remote value, and new remote values shouldn't quietly undo it. That is worth stating in the comment on init, since someone could fairly expect init to reset everything. The comments on ModeType and currentModeIndex need a word as well, because NONE gains one more meaning and the index may now rest on a slot that isn't the one in play.

Two timing effects remain. Turning interstitials on again shortly before a turn may find no ad ready, because loading is probably tied to the current mode being INTERSTITIAL at an earlier moment; how the display code copes with that still has to be checked. And a change made between showing a mode and calling onModeDisplayed can shift the resolved slot, so one slot may be repeated or missed. The rotation recovers on the next turn, and I don't think that justifies remembering the shown slot separately.

Tests should pin the walk above through a full round, including the wrap from 5 to 0 and the index after each onModeDisplayed. They should also cover both types off with a list that has no pause, where the answer is NONE and the index still moves by one. Turning a type back on should make the slot at currentModeIndex count again, asking for the mode twice should leave the index alone, and NONE should be refused. Since the instance is shared, each test has to turn the types back on when it finishes.

@@ -16,6 +16,9 @@
     /**
      * modeName is the exact string matched against entries of the remote mode list. Any string
      * that matches neither INTERSTITIAL nor SUBSCRIPTION resolves to NONE.
+     *
+     * NONE is a pause in the rotation. It is also the current mode when every slot is of a type
+     * that has been turned off.
      */
     enum class ModeType(val modeName: String) {
         SUBSCRIPTION("subscription"),
@@ -26,6 +29,14 @@
     private lateinit var remoteConfig: RemoteConfig
 
     private var modeList = ArrayList<String>()
+
+    /**
+     * The types the app has turned off, empty by default. The set is never changed in place, only
+     * replaced, so a reader on another thread sees either the old set or the new one.
+     */
+    @Volatile
+    private var disabledModeTypes: Set<ModeType> = emptySet()
+
     /**
      * -1 marks "never displayed", so the first interval check sees almost the whole epoch clock as
      * elapsed and passes.
@@ -42,7 +53,8 @@
     var isModeActive = true
 
     /**
-     * Indexes into modeList and wraps to 0 in onModeDisplayed.
+     * Indexes into modeList and wraps to 0 in onModeDisplayed. The slot it points at may be of a
+     * type that is turned off; the current mode then comes from the next slot whose type is on.
      */
     var currentModeIndex = 0
 
@@ -117,6 +129,7 @@
      * initialize all the necessary properties so it could
      * be used through all the app lifecycle.
      * Notice - this method needed to be called when app flow start.
+     * Mode types that were turned off stay off, they are the app's choice and not a remote value.
      */
     fun init(remoteConfig: RemoteConfig) {
         // Must be assigned before updateDataForModeConfig, which reads it.
@@ -125,6 +138,33 @@
     }
 
     /**
+     * Turn one mode type on or off in the rotation. Slots of a type that is off are passed over,
+     * and the next slot whose type is on takes their turn. The mode list itself is not changed,
+     * so the slots count again as soon as the type is turned on.
+     *
+     * The interval between two modes is not affected. The setting is kept in memory only.
+     *
+     * @throws IllegalArgumentException for NONE, the pauses in the mode list always stay.
+     */
+    @Synchronized
+    fun setModeTypeEnabled(modeType: ModeType, enabled: Boolean) {
+        require(modeType != ModeType.NONE) { "NONE can't be turned on or off" }
+
+        disabledModeTypes = if (enabled) {
+            disabledModeTypes - modeType
+        } else {
+            disabledModeTypes + modeType
+        }
+    }
+
+    /**
+     * Whether slots of this type take part in the rotation. Always true for NONE.
+     */
+    fun isModeTypeEnabled(modeType: ModeType): Boolean {
+        return modeType !in disabledModeTypes
+    }
+
+    /**
      * Check if the minimum time has passed between the last mode action and now.
      */
     fun modeIntervalTimePassed(): Boolean {
@@ -137,12 +177,11 @@
      * a mode has been displayed, need to start the count for the next mode
      */
     fun onModeDisplayed() {
-        // Advances then wraps, so with six entries index 5 goes back to 0. It also restarts the
-        // interval timer.
-        currentModeIndex++
-        if (modeList.size <= currentModeIndex) {
-            currentModeIndex = 0
-        }
+        // Advances from the slot that getCurrentMode resolved. That slot lies further on than
+        // currentModeIndex when slots were passed over, and adding one to currentModeIndex would
+        // then bring the same mode up twice. With no usable slot the index just moves by one.
+        // It also restarts the interval timer.
+        currentModeIndex = nextIndex(findEnabledIndex() ?: currentModeIndex)
         setDisplayTimeNow()
 
     }
@@ -155,14 +194,54 @@
         return System.currentTimeMillis() - lastDisplayTime
     }
 
+    /**
+     * The mode whose turn it is: the first slot from currentModeIndex on whose type is turned on.
+     * NONE if the list is empty or no such slot is left. Asking does not move currentModeIndex.
+     */
     fun getCurrentMode(): ModeType {
         // Guards the index below from an empty list.
         if (modeList.size == 0) {
             return ModeType.NONE
         }
 
-        val mode = modeList[currentModeIndex]
-        return when (mode) {
+        val index = findEnabledIndex() ?: return ModeType.NONE
+        return modeTypeAt(index)
+    }
+
+    /**
+     * Index of the first slot from currentModeIndex on whose type is turned on, wrapping at the
+     * end of the list, or null if every slot is of a type that is off.
+     */
+    private fun findEnabledIndex(): Int? {
+        // Nothing is turned off, so the slot at currentModeIndex is always the one.
+        if (disabledModeTypes.isEmpty()) {
+            return currentModeIndex
+        }
+
+        var index = currentModeIndex
+        // One step per slot is enough to look at the whole rotation once.
+        repeat(modeList.size) {
+            if (isModeTypeEnabled(modeTypeAt(index))) {
+                return index
+            }
+            index = nextIndex(index)
+        }
+        return null
+    }
+
+    /**
+     * Advances then wraps, so with six entries index 5 goes back to 0.
+     */
+    private fun nextIndex(index: Int): Int {
+        val next = index + 1
+        return if (modeList.size <= next) 0 else next
+    }
+
+    /**
+     * The type of a single slot, whether that type is turned on or not.
+     */
+    private fun modeTypeAt(index: Int): ModeType {
+        return when (modeList[index]) {
             ModeType.INTERSTITIAL.modeName -> {
                 ModeType.INTERSTITIAL
             }
